Resetting the test database fails when the schema has foreign keys. Tables are dropped in whatever order information_schema lists them, so a referenced table can come before the table pointing at it. Views are also hit with DROP TABLE, which fails. Every reset should clear the schema.

Today `reset` reads every name from information_schema.tables for the current database and issues `DROP TABLE` on each, in the order the query returns them. That order says nothing about dependencies. Say `time_record` holds a foreign key to `team` and `team` is listed first. MariaDB then refuses to drop `team` while the constraint exists, and the whole reset throws before the schema is reloaded. The query also returns views, with table_type `VIEW`. If the shipped schema defines a view, the second reset in a run sends `DROP TABLE` to that view and fails the same way. A test that runs after another one is the normal case, so every job test is exposed.

The code itself points to two fixes. One is to sort the drops by dependency, which would mean reading information_schema.referential_constraints and working out an order. That is fragile and breaks on cycles. The other is to turn foreign key checks off for the session while dropping, which is what a test reset really wants: clear everything, whatever the links between tables. For views I keep the type in the same query, split the names into views and tables, and drop the views first with `DROP VIEW`.

One subtlety is that `FOREIGN_KEY_CHECKS` is a session variable. The connection comes from `DbConnectionManager.getAvailableDbConnection()` and is probably pooled and reused, so leaving checks off would quietly weaken every later query the tests run on it. The drops therefore sit in a try/finally that sets checks back to 1. Loading the schema afterwards also runs with checks on, so a broken schema.sql still shows up as it does now.

With the `team` / `time_record` case, the present lines throw on the first `DROP TABLE team`. The new lines drop both tables and rebuild. With a view over `team`, the view goes first through `DROP VIEW` and the tables follow. A test worth having calls `reset` twice in a row on a database that already holds the full schema. It should pass both times and leave the same set of tables.

@@ -32,12 +32,24 @@
         DbConnection dbConnection = DbConnectionManager.getAvailableDbConnection();
         try (Statement statement = dbConnection.getConnection().createStatement()) {
             List<String> tables = new ArrayList<>();
-            try (ResultSet rs = statement.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()")) {
-                while (rs.next())
-                    tables.add(rs.getString(1));
+            List<String> views = new ArrayList<>();
+            try (ResultSet rs = statement.executeQuery("SELECT table_name, table_type FROM information_schema.tables WHERE table_schema = DATABASE()")) {
+                while (rs.next()) {
+                    if ("VIEW".equals(rs.getString(2)))
+                        views.add(rs.getString(1));
+                    else
+                        tables.add(rs.getString(1));
+                }
             }
-            for (String table : tables)
-                statement.execute("DROP TABLE `" + table + "`");
+            for (String view : views)
+                statement.execute("DROP VIEW `" + view + "`");
+            statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+            try {
+                for (String table : tables)
+                    statement.execute("DROP TABLE `" + table + "`");
+            } finally {
+                statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+            }
             String schema = new String(TestDatabase.class.getResourceAsStream("/db/schema.sql").readAllBytes(), StandardCharsets.UTF_8);
             for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!sql.isBlank())
